When the transport change screen or the split order list is opened for a result, the caller only hears back if the screen finishes with RESULT_OK and carries an Intent. If the user backs out, or the screen reports OK without data, nothing happens on the calling side, so it cannot tell that the screen has closed empty-handed and cannot clear a selection or re-enable a button. Callers should be able to react to that outcome on both screens if they want to. Existing calls must keep compiling and behaving as they do now, and a call that ClickGuard rejects should stay silent.

Both methods take a single callback, result, typed as (Intent) -> Unit. Inside the IntentResultCallback there is a when on resultCode with one branch, RESULT_OK, and within it resultIntent?.run calls result. So there are two ways for an outcome to vanish: any other code matches no branch, and an OK with a null Intent falls through the safe call. The comment in the transport change callback even says that an OK with no data looks the same to the caller as no result at all. The information reaches this object and stops here.

That matters because these are the screens a caller opens in order to wait for an answer. A caller that marks a row as being worked on before opening the split order list has no signal telling it to unmark that row when the user presses back. It would have to guess from its own lifecycle, which also fires for unrelated reasons. The outcome should come from the place that already receives resultCode.

I add a second callback, onNoResult, with no arguments, and treat both vanishing cases as the same event. I consider passing the raw result code along, or reporting only RESULT_CANCELED, but either leaves the OK-without-data case unexplained or pushes the same filtering onto every caller. What a caller needs to know is simply whether it got an Intent. The rule then becomes easy to state: each outcome the callback receives runs exactly one of result and onNoResult.

The shape of the signature needs care. If onNoResult goes last, an existing trailing lambda binds to it instead of to result. If it goes before result with a default value, trailing lambdas survive, but a lambda passed positionally inside the parentheses lands in the wrong slot. WaybillWaitDispatchListFragment already calls toWaybillSplitOrderListActivity, and I don't want its call to depend on which style it uses. So I keep the three-parameter forms exactly as they are and have them delegate, with an empty onNoResult, to four-parameter overloads that keep result last. The two forms differ in parameter count, so resolution stays unambiguous.

In the callback itself I keep the when. The RESULT_OK branch ends in an elvis: if resultIntent is null, run is never entered and onNoResult is invoked. This is safe because result returns Unit, which is never null, so a delivered Intent can't also trigger the fallback. An else branch handles all remaining codes. Only the comments that say such outcomes are skipped or dropped need rewording.

Take the transport change screen closed with the back button, arriving as RESULT_CANCELED with a null Intent. Today the when matches nothing and the caller hears nothing; with the new overload onNoResult runs once and result doesn't. Take RESULT_OK with null: today the branch is entered but the safe call does nothing, and afterwards onNoResult runs. RESULT_OK with an Intent gives result that same Intent both before and after. A caller using the old form still sees nothing in the first two cases, since the empty lambda absorbs them.

The ClickGuard case is the one I deliberately leave out. toTransportChangeActivity does nothing when isAllowClick() returns false, and it's tempting to report that as no result. But a rejected call is typically the second tap of a double tap, with the screen from the first tap already opening. Running onNoResult then would make the caller reset its state while the user is still on that screen. No screen opened means no outcome, and I state that in the KDoc. The split order method has no guard, so the question doesn't come up there.

One thing still has to be checked: StartActivityLauncher probably hands every result code to the IntentResultCallback, given that it passes the code at all, but if it filters non-OK codes itself the else branch would never run. A test should capture the callback given to the launcher and feed it OK with an Intent, OK with null, and RESULT_CANCELED, asserting that exactly one lambda runs each time for both screens. It should also pin that the three-parameter forms stay silent on the last two, and that a rejected transport change call runs neither lambda.

@@ -165,6 +165,20 @@
         code: String,
         result: (Intent) -> Unit
     ) {
+        toTransportChangeActivity(startActivityLauncher, code, {}, result)
+    }
+
+    /**
+     * As above, but [onNoResult] runs when the screen closes without handing back an Intent,
+     * whether it was cancelled or reported RESULT_OK with no data. Neither callback runs when
+     * ClickGuard rejects the call, because no screen is opened then.
+     */
+    fun toTransportChangeActivity(
+        startActivityLauncher: StartActivityLauncher,
+        code: String,
+        onNoResult: () -> Unit,
+        result: (Intent) -> Unit
+    ) {
         if (ClickGuard.isAllowClick()) {
             // The arguments go to the launcher as a Bundle rather than as Intent extras, with the
             // code under INTENT_KEY_CODE, a key that no other method here writes.
@@ -175,13 +189,13 @@
                 IntentResultCallback { resultCode, resultIntent ->
                     when (resultCode) {
                         RESULT_OK -> {
-                            // Even on RESULT_OK, a null Intent is skipped, so result only ever
-                            // receives a non-null Intent. An OK with no data looks the same to the
-                            // caller as no result at all.
+                            // result only ever receives a non-null Intent. An OK with no data
+                            // counts as no result, the same as any other result code.
                             resultIntent?.run {
                                 result.invoke(this)
-                            }
+                            } ?: onNoResult.invoke()
                         }
+                        else -> onNoResult.invoke()
                     }
                 }
             )
@@ -435,6 +449,19 @@
         orderNo: String,
         result: (Intent) -> Unit
     ) {
+        toWaybillSplitOrderListActivity(startActivityLauncher, orderNo, {}, result)
+    }
+
+    /**
+     * As above, but [onNoResult] runs when the list closes without handing back an Intent,
+     * whether it was cancelled or reported RESULT_OK with no data.
+     */
+    fun toWaybillSplitOrderListActivity(
+        startActivityLauncher: StartActivityLauncher,
+        orderNo: String,
+        onNoResult: () -> Unit,
+        result: (Intent) -> Unit
+    ) {
         // Unlike toTransportChangeActivity, this method has no ClickGuard check, so every call
         // launches. The order number goes into the args Bundle under INTENT_KEY_DATA.
         val args = bundleOf("INTENT_KEY_DATA" to orderNo)
@@ -444,13 +471,14 @@
             IntentResultCallback { resultCode, resultIntent ->
                 when (resultCode) {
                     // The filtering is the same as in the transport-change callback: only
-                    // RESULT_OK with a non-null Intent reaches result, and everything else is
-                    // dropped.
+                    // RESULT_OK with a non-null Intent reaches result, and everything else goes
+                    // to onNoResult.
                     RESULT_OK -> {
                         resultIntent?.run {
                             result.invoke(this)
-                        }
+                        } ?: onNoResult.invoke()
                     }
+                    else -> onNoResult.invoke()
                 }
             }
         )
